An analyzer that comes from a plugin always reports the plugin group as the only group it affects. If a plugin's results also influence another analyzer group, the code that creates the id has no way to say so, and anything that relies on the affected groups gets an incomplete answer.

Make it possible to state further affected groups when creating a plugin analyzer id. The plugin group must always be among them. Ids created from just a plugin must behave exactly as today, and ids for equal plugins must stay interchangeable as set members and map keys.

Today `getAffectedGroups` answers with `Collections.singleton(AnalyzerGroup.PLUGINS)`, whatever plugin the id wraps. The header comment says the same in words: the affected groups are listed among the fixed plugin-related constants. The only thing the constructor accepts is the plugin, so code that knows more about a particular analyzer has nowhere to put that knowledge. That is the whole gap, and it sits in this class, because the answer is hard-wired here.

The question is where the extra groups should come from. Asking the plugin itself would be attractive, since the texts already come from it, but I don't know of anything on `SonargraphPlugin` that offers such information, and extending the plugin interface would be a far bigger step that touches every plugin. Passing the groups in at construction keeps the decision with whoever creates the id. A setter is out of the question: `m_plugin` is final, the object is used as an identifier, and it should not change after it has been handed around.

So I add a second constructor that takes the plugin and a `Set<AnalyzerGroup>` of additional groups, and let the existing one delegate to it with an empty set. The existing signature has to stay, because the plugin extension, the refresh processing and a Java plugin test all create ids from a plugin alone. The assertion on `plugin` moves into the two-argument constructor with its text unchanged, and since the one-argument form runs through it, a null plugin still trips the same assertion with the same message.

I treat the argument as additional groups and not as the complete set. If it were complete, a caller could forget `AnalyzerGroup.PLUGINS`, and the id would claim that a plugin analyzer doesn't affect its own group. Always putting `PLUGINS` in first and then adding the caller's groups rules that out. A caller who passes `PLUGINS` anyway does no harm, because the set swallows the duplicate.

The present comment promises that the returned set is immutable, and I want to keep that promise. The constructor therefore copies the groups into its own set and wraps it with `Collections.unmodifiableSet`. Without the copy, a caller who goes on modifying the set it passed in would silently change what the id reports. I pick `LinkedHashSet` for the copy so that the plugin group always comes first and the rest follow in the iteration order of the set handed in. That keeps anything that iterates over the result predictable, and it doesn't depend on what kind of type `AnalyzerGroup` is.

Two inputs show the difference. For `new PluginAnalyzerId(plugin)`, the present code returns a set with the single element `PLUGINS`; the new code starts with `PLUGINS`, adds nothing from the empty set, and returns a set with that same single element, which is equal to the old one. For a plugin whose analyzer also affects some other group G, the present code can only return a set holding `PLUGINS`, whereas an id created with a set containing G returns `PLUGINS` followed by G. If the caller's set holds both `PLUGINS` and G, the answer is again those two.

Equality needs a deliberate decision. `equals` compares only the wrapped plugins, and its comment says this matches `hashCode`. It is tempting to include the new field, but that would break lookups. The refresh processing reports analyzers needing execution through an id it builds from the plugin alone. If the analyzer had been registered under an id with additional groups, the two would no longer be equal and the analyzer would probably be missed. The groups describe the analyzer and don't identify it, so I leave the comparison alone and write the reason next to it.

This has a consequence that callers should know about. Two equal ids can now report different affected groups, and a set that already contains one of them keeps the one it has. Code interested in the affected groups should therefore ask the id the analyzer was registered with and not one built on the spot from the plugin. I put this into the documentation of the new constructor, because that is where someone first creates the situation.

The header comment becomes wrong once the affected groups can vary, so it has to change too. Feature, group and execution level stay listed as constants, the affected groups get their own sentence, and the remark about equal plugins gains the point that additional groups play no part in it.

A test should pin down four things: an id built from the plugin alone reports exactly `PLUGINS`; an id with an additional group reports both; modifying the passed set afterwards has no effect, while modifying the returned one throws `UnsupportedOperationException`; and ids for the same plugin with and without additional groups are equal and share a hash code. The last one matters most, since it guards the lookups against a well-meant extension of `equals` later on.

@@ -1,9 +1,10 @@
 /*
  * Presents a SonargraphPlugin as an analyzer id, so a plugin can be handled like any other
  * analyzer. The standard name, presentation name and description are read from the wrapped plugin,
- * while feature, group, affected groups and execution level are fixed plugin-related constants. No
- * language and no configuration are offered. Equality and hash code delegate to the plugin, so ids
- * built from equal plugins are interchangeable as set members or map keys.
+ * while feature, group and execution level are fixed plugin-related constants. The affected groups
+ * always include the plugin group and can be extended by the creator of the id. No language and no
+ * configuration are offered. Equality and hash code delegate to the plugin, so ids built from equal
+ * plugins are interchangeable as set members or map keys, whatever additional groups they affect.
  */
 package com.landavex.sonargraph.core.controller.system.plugin;
 
@@ -16,6 +17,7 @@
 import com.landavex.sonargraph.plugin.SonargraphPlugin;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,10 +32,42 @@
      */
     private final SonargraphPlugin m_plugin;
 
+    /**
+     * Immutable, always contains {@link AnalyzerGroup#PLUGINS} as first element.
+     * Describes the analyzer only, it is not part of this id's identity.
+     */
+    private final Set<AnalyzerGroup> m_affectedGroups;
+
+    /**
+     * Creates the id of a plugin analyzer that affects only the plugin group.
+     *
+     * @param plugin the plugin to identify, must not be null
+     */
     public PluginAnalyzerId(SonargraphPlugin plugin)
     {
+        this(plugin, Collections.<AnalyzerGroup> emptySet());
+    }
+
+    /**
+     * Creates the id of a plugin analyzer that affects further groups besides the plugin group.
+     * Ids of equal plugins are equal even if their additional groups differ, so the affected groups
+     * should be requested from the id the analyzer has been registered with.
+     *
+     * @param plugin the plugin to identify, must not be null
+     * @param additionalAffectedGroups the groups affected in addition to {@link AnalyzerGroup#PLUGINS},
+     *            must not be null but can be empty; later changes to the set have no effect on this id
+     */
+    public PluginAnalyzerId(SonargraphPlugin plugin, Set<AnalyzerGroup> additionalAffectedGroups)
+    {
         assert plugin != null : "Parameter 'plugin' of method 'PluginAnalyzerId' must not be null";
+        assert additionalAffectedGroups != null : "Parameter 'additionalAffectedGroups' of method 'PluginAnalyzerId' must not be null";
+
         m_plugin = plugin;
+
+        final Set<AnalyzerGroup> affectedGroups = new LinkedHashSet<>();
+        affectedGroups.add(AnalyzerGroup.PLUGINS);
+        affectedGroups.addAll(additionalAffectedGroups);
+        m_affectedGroups = Collections.unmodifiableSet(affectedGroups);
     }
 
     @Override
@@ -95,8 +129,8 @@
     @Override
     public Set<AnalyzerGroup> getAffectedGroups()
     {
-        // The analyzer affects only the plugin group; the returned set is immutable.
-        return Collections.singleton(AnalyzerGroup.PLUGINS);
+        // The plugin group plus the additional groups given at creation; the returned set is immutable.
+        return m_affectedGroups;
     }
 
     @Override
@@ -120,6 +154,8 @@
 
         final PluginAnalyzerId other = (PluginAnalyzerId) obj;
         // Compares only the wrapped plugins, matching hashCode which uses the plugin's hash code.
+        // The affected groups are left out on purpose: an id created from the plugin alone must
+        // still find an analyzer that was registered with additional affected groups.
         return m_plugin.equals(other.m_plugin);
     }
 
